The list adapter's select mode is harder to follow than it needs to be. A tap on a row's checkbox stores the same state in the bean twice, through two separate listeners. The tick and the checkbox strip are set through mirrored branches, and the selection methods look up the same row by index again and again. Anyone changing how selection works has to work out which copy matters. Please simplify the selection handling so that each step is expressed once. Counting, clearing, removal order and everything the user sees must stay as they are.

Selection in this adapter lives in the select flag of each LogBean, and several pieces of code read or write it. The logic is correct as far as I can tell, but it is spelled out more often than it needs to be. The worst case is the checkbox itself, where two listeners on the same view store the same value. I want one writer for a tap, and I want the surrounding code to say plainly what it does.

When someone taps the box, CompoundButton toggles its checked state first, and that runs the checked-change listener, which calls setSelect(isChecked) on the bean at the holder's current position. Only afterwards does the click listener run, and in select mode it calls setSelect(holder.selectBox.isChecked()) on the same position. Take an unticked row in select mode: the first listener writes true, then the second writes true again. Without the click listener the bean still ends up true, after a single write. Tapping again gives false in both versions.

Of the two, the checked-change listener is the one to keep. It also fires when the state changes from code, which is how a tap on the strip reaches the bean: the strip only flips the box and relies on that listener. A click listener on the box does not run for setChecked, so keeping that one instead would break the strip. I extend the comment above the checked-change listener to say that it is the only place in binding that writes the flag, so a second writer is less likely to creep back in.

The strip's own listener can shrink as well. It checks holder.selectBox for null, yet binding has already called methods on selectBox unconditionally by then, so a missing box would have failed earlier and that check cannot help. Negating isChecked() and passing it to setChecked is exactly what toggle() does on a compound button. What remains is one condition on selectMode and one toggle. The selectMode test stays because it is the real rule there.

In the select-mode part of binding, the box and the strip always get the same visibility: VISIBLE when selectMode is on, GONE when it is off. I compute that value once and apply it to both views. The branch that picks setChecked(true) or setChecked(false) from isSelect() just copies a boolean, so I pass isSelect() directly. For a bean whose flag is true the box is set to true before and after; for false it is set to false.

I keep the restore of the checked state inside the selectMode condition. Calling setChecked in normal mode as well would look even simpler, but a reused holder could then fire its checked-change listener at times when it does not today. The flag written would probably be the same, but that is a change in behaviour for no gain. The order also stays: visibility first, then the tick, still read at the holder's adapter position.

The remaining three places are the loops. Counting and clearing visit every bean from first to last and use the index only to fetch the bean, so an enhanced for loop fits both. Removal is different: it deletes while walking, and iterating forwards over the beans would either fail or need an explicit iterator. I leave its backward index loop alone and only hold the bean in a local, so the flag test and the path come from one lookup. With A and C ticked in a list of A, B, C, it returns the paths of C and then A and leaves B, exactly as now.

I consider replacing the removal with removeIf or a forward pass that gathers paths, and decide against both. They would turn the returned order round or need an extra reversal, and LogListFragment passes that result straight to its presenter's countExisting. Whether the order matters there I would have to check, but a cleanup should not raise the question. The fragment also relies on getSelectedCount() being zero when nothing is ticked, which the new loop still gives.

Two small risks deserve a look. Setting a click listener also makes a view clickable; a checkbox normally is already, but I should confirm that the row layout does not switch that off for the box. If it does, taps would probably fall through to the strip. The enhanced for loops also fail fast if the list changes structurally while they run. Neither loop body changes the list, and all of this presumably happens on the main thread, so I expect no difference there.

A test should enter select mode, bind a row and tap the box, then the strip, checking the bean's flag and getSelectedCount() after each tap. It should rebind one holder from a ticked bean to an unticked one and confirm that both flags survive and the box follows. It should also pin the reverse order of paths from removeSelected() and check that switching the mode clears every flag.

@@ -70,8 +70,8 @@
     public int getSelectedCount() {
         if (this.logs == null) return 0;
         int count = 0;
-        for (int i = 0; i < this.logs.size(); i++) {
-            if (this.logs.get(i).isSelect())
+        for (LogBean logBean : this.logs) {
+            if (logBean.isSelect())
                 count++;
         }
         return count;
@@ -119,20 +119,13 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
+        int selectVisibility = selectMode ? View.VISIBLE : View.GONE;
+        holder.selectBox.setVisibility(selectVisibility);
+        holder.selectLayout.setVisibility(selectVisibility);
         if (selectMode) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-            holder.selectLayout.setVisibility(View.VISIBLE);
-
             // The checkbox state is restored from the bean because holders are reused for other
             // positions.
-            if (logs.get(holder.getAdapterPosition()).isSelect()) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
-        } else {
-            holder.selectBox.setVisibility(View.GONE);
-            holder.selectLayout.setVisibility(View.GONE);
+            holder.selectBox.setChecked(logs.get(holder.getAdapterPosition()).isSelect());
         }
 
         // The NO_POSITION check skips taps that land while the row is being removed or rebound.
@@ -156,34 +149,17 @@
 
         });
         // Every checked change, whether from a direct tap, a tap on the strip, or setChecked
-        // during binding, is stored in the bean at the holder's current position.
+        // during binding, is stored in the bean at the holder's current position. This is the only
+        // place in binding that writes the flag.
         holder.selectBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 logs.get(holder.getAdapterPosition()).setSelect(isChecked)
         );
 
         // Tapping anywhere on the select strip flips the box, and the checked-change listener
         // above records the new state.
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.selectBox != null) {
-                    if (selectMode) {
-                        holder.selectBox.setChecked(!holder.selectBox.isChecked());
-                    }
-                }
-            }
-        });
-
-
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.selectBox != null) {
-                    if (selectMode) {
-                        logs.get(holder.getAdapterPosition()).setSelect(holder.selectBox.isChecked());
-                    }
-                }
-            }
+        holder.selectLayout.setOnClickListener(v -> {
+            if (selectMode)
+                holder.selectBox.toggle();
         });
     }
 
@@ -201,8 +177,8 @@
         if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
         if (this.logs != null) {
-            for (int i = 0; i < this.logs.size(); i++) {
-                this.logs.get(i).setSelect(false);
+            for (LogBean logBean : this.logs) {
+                logBean.setSelect(false);
             }
         }
         notifyDataSetChanged();
@@ -217,8 +193,9 @@
         List<String> paths = new ArrayList<>();
         if (this.logs != null) {
             for (int i = this.logs.size() - 1; i >= 0; i--) {
-                if (this.logs.get(i).isSelect()) {
-                    paths.add(this.logs.get(i).getPath());
+                LogBean logBean = this.logs.get(i);
+                if (logBean.isSelect()) {
+                    paths.add(logBean.getPath());
                     this.logs.remove(i);
                 }
             }
